The call tree model accepts tree model listeners but ignores them, so a JTree on top of it never learns that the CallTree behind it has changed. After an update, the display stays stale until someone repaints or rebuilds the component.

Please make registration and removal of listeners really work, and give code that updates a CallTree a way to announce it, either for the whole tree or for just one branch, so that the rest of the display can keep its expanded rows. An empty tree must be handled too. Nothing should be announced unless it is asked for.

Both addTreeModelListener and removeTreeModelListener have empty bodies today, and their comments say that listeners are ignored for now. The comment in the constructor spells out the consequence: no listeners are kept, so the JTree is never told of changes. A JTree does its part by registering with its model when the model is set, but here that registration goes nowhere. The tree component caches row layout and child counts, so a plain repaint is probably not even enough once nodes have been added.

There are two halves to the need. The model has to remember who is listening, and somebody has to be able to say that the data has moved. The model only holds a reference to a CallTree, and nothing in these lines suggests that the CallTree reports its own changes. So I leave the decision of when to announce with the code that does the updating, and the constructor comment has to say that plainly in place of its present warning.

For storage I use EventListenerList from javax.swing.event, the same package the listener type comes from. It ignores a null listener, and its getListeners method hands back a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. Extending DefaultTreeModel would also bring listener handling, but it expects TreeNode objects, and this model works on CallNode objects that are cast from Object, so that would be a much larger change for little gain.

For the event itself I choose treeStructureChanged over the finer inserted, removed and changed events. Those need exact child indices and the affected child objects, which the updating code would have to collect while it works. A structure event only needs a path and is correct for any mix of changes below it. The price is that a JTree forgets which rows were expanded beneath the reported path. That is why I want two forms of fireTreeChanged: one without arguments that reports from the root, and one that takes a TreePath so that an update confined to one branch leaves the others open.

The empty tree needs care. If getRoot returns null, a TreePath built on it is not valid, since that constructor rejects a null component. In that case I pass a null path, which TreeModelEvent accepts and which Swing itself uses to report a model that has lost its root. Because the ternary yields a TreePath either way, the call goes to the one-argument form without ambiguity.

Take one listener registered on a model whose root is some node R. Under the present lines the registration is dropped, and there is no call that would reach the listener, so it sees zero events whatever happens to the CallTree. Under the new lines fireTreeChanged() gives it exactly one treeStructureChanged event whose source is the model and whose path has one element, R. If the call is fireTreeChanged with the path R, A, the listener gets one event with that two-element path. After removeTreeModelListener, a further call gives it nothing.

Existing callers should notice nothing. CallTreeJTree passes a new CallTreeModel to its superclass constructor, and that still compiles and behaves as before, because no event is ever sent unless fireTreeChanged is called. The one difference is that the model now holds references to its listeners. A JTree takes its own listener off when it is given another model, so this should not keep old components alive. Events are delivered on the calling thread, and Swing expects them on the event thread, so the method comments have to say so.

A test should pin down the event count and path for both forms, silence after removal, and a null path when the root is null. It is also worth putting the model in a real JTree, adding a child to the root, calling fireTreeChanged() and checking that getRowCount reflects the new child.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,25 +20,56 @@
     // Fields
     CallTree tree;
 
+    // those to be told when the tree changes, normally the JTree on top of us
+    private final EventListenerList listeners = new EventListenerList();
+
     // Constructors
 
     /**
      * construct new instance of CallTreeModel on top of supplied CallTree
      */
     public CallTreeModel(CallTree t) {
-        // Only the root comes from the CallTree; all child queries go to the CallNode lists. No
-        // listeners are kept, so the JTree is never told of changes and must be repainted or
-        // rebuilt after the CallTree changes.
+        // Only the root comes from the CallTree; all child queries go to the CallNode lists.
+        // Nothing here watches the CallTree, so whoever changes it has to call fireTreeChanged
+        // afterwards for the JTree to follow.
         tree = t;
     }
 
 // Methods
 
     /**
-     * tree model listeners - ignored for now
+     * register a listener to be told when the tree changes
      */
     public void addTreeModelListener(TreeModelListener l) {
 
+        listeners.add(TreeModelListener.class, l);
+    }
+
+    /**
+     * tell the listeners that the whole tree has changed. Call this on the
+     * Swing event thread, after the CallTree has been updated.
+     */
+    public void fireTreeChanged() {
+
+        Object root = getRoot();
+
+        // without a root there is no path to report, which Swing expects as null
+        fireTreeChanged(root == null ? null : new TreePath(root));
+    }
+
+    /**
+     * tell the listeners that the tree has changed at and below the last node
+     * of the supplied path, which starts at the root. Branches outside the
+     * path keep their expanded state in a JTree. Call this on the Swing event
+     * thread, after the CallTree has been updated.
+     */
+    public void fireTreeChanged(TreePath path) {
+
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] current = listeners.getListeners(TreeModelListener.class);
+
+        for (int i = 0; i < current.length; i++)
+            current[i].treeStructureChanged(event);
     }
 
     /**
@@ -98,10 +131,11 @@
     }
 
     /**
-     * tree model listeners - ignored for now
+     * unregister a listener, which is then no longer told of changes
      */
     public void removeTreeModelListener(TreeModelListener l) {
 
+        listeners.remove(TreeModelListener.class, l);
     }
 
     /**
